Ticking an invoice line redraws far more than the tick. A tap rebinds the whole row, which can make the row flash, and selectAll and deselectAll invalidate the entire list. Until the next layout, a tap on a row then reports position -1 to the ItemSelectListener, although the item's flag has already flipped.

Selection changes should refresh only the check marks and keep row positions usable straight after a bulk change. A tap on a row that has no position in the list should be ignored: no flag change and no callback. Otherwise, listener results stay as they are.

Selection lives in each item's isSelected flag, and the redraw requests around that flag are too coarse. The click handler flips the flag and calls notifyItemChanged with only a position. selectAll and deselectAll set every flag and call notifyDataSetChanged. All three say "this content is different", when the only thing that differs is the state of a check mark.

For a single tap, a change notification without a payload tells RecyclerView that the whole item is stale. DefaultItemAnimator then does not reuse the current holder; it binds a second one and cross-fades between them. The user sees the row flash, and work such as setting the tvLicensePlate text and installing the click handler runs again for nothing. Whether the screen replaces or disables its item animator still has to be checked, but the redundant bind happens in either case.

For the bulk calls, the effect is a correctness problem as well as wasted work. notifyDataSetChanged marks every attached holder invalid, and an invalid holder answers NO_POSITION, which is -1, from adapterPosition until the next layout binds it again. The click handler reads holder.adapterPosition without checking it, so a tap in that short window flips the flag, asks for a redraw of row -1 and hands -1 to the listener. InvoicesNowActivity drives selectAll and deselectAll from a selected state and also installs an ItemSelectListener, so both halves of this sequence are in use there.

Take three unselected items and a tap on row 1. Today the handler sets that item's isSelected to true, calls notifyItemChanged(1), and the listener receives position 1, isSelected true and selectAll false. With the new handler the listener receives exactly the same values, but the notification carries PAYLOAD_SELECTION, so the existing holder is reused and only binding.check is updated. The visible result is a tick that appears in place, without the row being replaced.

Now take the same three items immediately after selectAll, with a tap on row 1 before layout has run. Today the flag goes from true to false and the listener receives -1, false, false. A caller that uses the position as an index would fail on that. With a ranged change, the holder is only marked for update and keeps its position, so the listener receives 1, false, false, and the row's check mark is cleared by the pending partial bind.

The obvious smaller remedy is to test for NO_POSITION and leave the notifications alone. That would stop the -1, but it would also swallow a legitimate tap right after a bulk change, and the flash on every ordinary tap would remain. Another option is to set the check view directly inside the click handler. That works for the tapped row but offers nothing for the bulk calls, which have no holders at hand. A payload serves both paths with one mechanism, and BaseQuickAdapter already provides a bind overload that receives payloads.

In that overload I take the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the existing three-argument onBindViewHolder. This matters because RecyclerView merges pending changes: it passes an empty list when a full rebind is required, and it may pass several payloads together. An unknown payload therefore still gets a complete row, which is what it gets now. Scrapped or cached rows that need fresh content also arrive with an empty list, so they pick up the current flag through the full bind.

A partial bind does not reinstall the click handler, so the handler keeps the item captured by the latest full bind. That is safe as long as replacing an item goes through a notification without this payload, which is the normal route for data changes. The present comment says that the handler is set on each bind and that notifyItemChanged rebinds the row, so it has to be reworded, and so does the description at the top. One thing to check is that no caller changes other item data silently and relies on selectAll to redraw it, because selectAll will no longer do that.

The position check is still needed, because a row that is animating out after removal, or one waiting for layout after a reload elsewhere, also has no adapter position. I read the position once, before touching the flag, and return if it is NO_POSITION. The order is important: returning after the flip would leave the data changed while the listener knows nothing about it. The same value then serves the notification and the callback, so the two cannot disagree.

A test should record adapter notifications and check that a tap emits one change for its row with a payload, and that selectAll and deselectAll emit one ranged change covering all items rather than a data set change. It should bind a row with the selection payload and confirm that the check state follows isSelected while a text altered beforehand stays untouched. It should also tap straight after selectAll and expect the real position, and tap a holder without a position and expect neither a flag change nor a callback. An empty list deserves one case, since the range then has length 0 and nothing should be redrawn.

@@ -1,14 +1,16 @@
 /*
  * Lists invoice detail lines that the user can tick. Selection lives in each item's isSelected
- * flag: a row tap flips it and redraws that row, while selectAll and deselectAll set every item
- * and redraw the whole list. After each tap, the ItemSelectListener gets the row, its new state
- * and whether every item is now selected.
+ * flag: a row tap flips it for that row, while selectAll and deselectAll set it on every item.
+ * All three redraw only the check marks, through PAYLOAD_SELECTION, and leave the rest of each
+ * row as it was bound. After each tap, the ItemSelectListener gets the row, its new state and
+ * whether every item is now selected. A tap on a row without an adapter position is ignored.
  */
 package com.drarilia.etc.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.drarilia.etc.R
@@ -25,6 +27,11 @@
 class InvoiceNowAdapter(data: MutableList<OrderInvoiceApplyDetail>) :
     BaseQuickAdapter<OrderInvoiceApplyDetail, DataBindingHolder<ItemInvoiceNowBinding>>(data) {
 
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         setAnimationType(AppSettings.getMode())
     }
@@ -33,6 +40,20 @@
 
     interface ItemSelectListener {
         fun onItemSelected(view: View, position: Int, isSelected: Boolean, selectAll: Boolean)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemInvoiceNowBinding>,
+        position: Int,
+        item: OrderInvoiceApplyDetail?,
+        payloads: List<Any>
+    ) {
+        // Anything but a pure selection change needs the complete row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let { holder.binding.check.isSelected = it.isSelected }
     }
 
     override fun onBindViewHolder(
@@ -53,14 +74,21 @@
             binding.tvLicensePlate.setVisible(it.licensePlate?.length ?: 0 > 0)
             binding.tvLicensePlate.text = "车牌号码：${it.licensePlate ?: ""}"
 
-            // The click handler is set again on each bind, so it captures the item of the latest
-            // bind. notifyItemChanged then rebinds the row to refresh the check mark.
+            // The click handler is set again on each full bind, so it captures the item of the
+            // latest full bind. A selection change leaves the handler in place and refreshes
+            // only the check mark.
             binding.clParent.clickNoRepeat { view ->
+                // A row that is being removed or waits for a reload has no position. Leave its
+                // item alone, because the listener could not be told which row changed.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@clickNoRepeat
+                }
                 it.isSelected = !it.isSelected
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(tappedPosition, PAYLOAD_SELECTION)
                 val selectAll =
                     items.filter { info -> info.isSelected }.size == items.size
-                listener?.onItemSelected(view, holder.adapterPosition, it.isSelected, selectAll)
+                listener?.onItemSelected(view, tappedPosition, it.isSelected, selectAll)
             }
         }
     }
@@ -74,13 +102,18 @@
     }
 
     fun selectAll() {
-        items.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        items.forEach { it.isSelected = selected }
+        // Unlike notifyDataSetChanged, a ranged change keeps the positions of bound rows valid,
+        // so a tap that comes before the next layout still reports its row.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun setItemSelectListener(listener: ItemSelectListener?) {
